The start screen attaches a live database listener for each of its four app sections (Top Trending, Top Free, More Apps, New Release) and never detaches any of them. Leaving the screen, or pressing back, which opens the exit screen and finishes it, does not stop them. Any later change under those paths still runs the callbacks, rebuilds adapters against the dead activity's views and keeps the activity in memory. Each new start screen adds four more listeners on top. The listeners should stop when the screen is destroyed, and the sections should behave the same while it is open.

Each loader builds a path with FirebaseDatabase.getInstance().getReference(...), stores it in the shared databaseReference field and calls addValueEventListener with an anonymous ValueEventListener. The return value is thrown away. The listener closes over the section list, the recycler and the activity itself, because it passes NEW_StartScreen.this to the adapter twice. Nothing ever calls removeEventListener.

A value listener stays registered until someone removes it. It fires once with the current contents and again after every change under the path. So the four listeners outlive the activity. onBackPressed starts the exit screen and calls finish. After that, an edit under, say, "More Apps" still runs onDataChange. It clears and refills moreApps, sorts it, logs every entry, builds a NEW_RecyclerViewAdapter1 around the destroyed activity and sets it on a recycler nobody sees. The activity is reachable from the database client through those closures, so it is never collected.

The same start screen can also be created again, because the main screen starts it and so does the splash screen. Each new instance attaches four more listeners, and the old ones are still there. After two visits, one change under "New Release" runs two onDataChange callbacks: one for the live screen and one for the finished one.

The databaseReference field cannot solve this on its own terms. By the end of onCreate it points only at the New Release path, and its comment says as much. Even that one reference is useless for removal, because no listener instance was kept. I need to keep both halves for every section: the reference the listener was attached to and the listener itself.

I use one pair of fields per section rather than a shared collection. The reason is that addValueEventListener returns the listener it was given. Assigning the call's result, as in newReleasesListener = databaseReference.addValueEventListener(new ValueEventListener() {, keeps the anonymous class body and its closing line exactly as they are. Collecting into a list would force me to reshape each call's closing bracket. I keep assigning databaseReference in each loader, through the new per-section reference, so the field still ends up pointing at New Release as its comment describes.

The detaching belongs in onDestroy. onPause or onStop would be wrong here, because onCreate is the only place the listeners are attached. Removing them on stop would leave the sections frozen when the user comes back from the main screen to an activity that was only stopped. onDestroy removes the four listeners and then calls super.onDestroy. A small helper skips a section whose reference or listener is null. That can only happen if onCreate failed before reaching that loader. Also, onCreate runs loadTopTrending first and loadNewReleases last, so a failure partway leaves the later sections unset. The helper means onDestroy does not throw a second exception on top of the first. The javadoc on databaseReference currently says all four listeners "remain registered", which becomes false, so I rewrite it. The New Release loader comment already says updates continue "until the listener is removed", so I only add where that now happens.

Nothing visible while the screen is open changes. Each section still clears, sorts by integer app position and swaps in a new adapter on every update. The listeners are attached in the same order. onItemClick, the native ad, OneSignal setup and the back-button flow are untouched. A test that calls onBackPressed still sees the exit screen started and the activity finished. Once the activity is destroyed, though, no callback should reach it.

A test should pin down a few things. After the activity is created and then destroyed, removeEventListener is called once for each of the four paths, with the same listener instance that was registered on that path. A destroy after a creation that stopped early must not throw. And two create/destroy cycles must leave no listener registered.

@@ -71,9 +71,22 @@
     public static List<NEW_ImageUploadInfo> uploadInfoList = new ArrayList<>();
     /**
      * Reassigned by each loader in turn; after onCreate it points at the last path attached, which
-     * is New Release, while all four listeners remain registered.
+     * is New Release. The listeners themselves are tracked per section below and detached in
+     * onDestroy.
      */
     DatabaseReference databaseReference;
+    /**
+     * Each section keeps the path it listens on and the listener attached there, so the pair can
+     * be detached again when the activity is destroyed.
+     */
+    DatabaseReference newReleasesReference;
+    ValueEventListener newReleasesListener;
+    DatabaseReference topTrendingReference;
+    ValueEventListener topTrendingListener;
+    DatabaseReference topFreeReference;
+    ValueEventListener topFreeListener;
+    DatabaseReference moreAppsReference;
+    ValueEventListener moreAppsListener;
     Toolbar toolbar;
     ImageView startButton;
     /**
@@ -120,12 +133,13 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         newReleaseRecycler.setLayoutManager(linearLayoutManager);
 
-        databaseReference = FirebaseDatabase.getInstance().getReference("root/Prozone Technology/New Release/");
+        newReleasesReference = FirebaseDatabase.getInstance().getReference("root/Prozone Technology/New Release/");
+        databaseReference = newReleasesReference;
 
         // addValueEventListener fires once with the current contents and again after every change
         // under the path, so the list and adapter are rebuilt each time until the listener is
-        // removed.
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        // removed in onDestroy.
+        newReleasesListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -186,9 +200,10 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         moreAppsRecycler.setLayoutManager(linearLayoutManager);
 
-        databaseReference = FirebaseDatabase.getInstance().getReference("root/Prozone Technology/More Apps/");
-
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        moreAppsReference = FirebaseDatabase.getInstance().getReference("root/Prozone Technology/More Apps/");
+        databaseReference = moreAppsReference;
+
+        moreAppsListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -245,9 +260,10 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         topFreeRecycler.setLayoutManager(linearLayoutManager);
 
-        databaseReference = FirebaseDatabase.getInstance().getReference("root/Prozone Technology/Top Free/");
-
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        topFreeReference = FirebaseDatabase.getInstance().getReference("root/Prozone Technology/Top Free/");
+        databaseReference = topFreeReference;
+
+        topFreeListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -303,10 +319,11 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         topTrendingRecycler.setLayoutManager(linearLayoutManager);
 
-        databaseReference = FirebaseDatabase.getInstance().getReference("root/Prozone Technology/Top Trending/");
-
-
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        topTrendingReference = FirebaseDatabase.getInstance().getReference("root/Prozone Technology/Top Trending/");
+        databaseReference = topTrendingReference;
+
+
+        topTrendingListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -456,6 +473,29 @@
 
 
     /**
+     * Detaches the four section listeners; without this they stay registered with the database
+     * after the activity is gone and keep rebuilding adapters for its views on every change.
+     */
+    @Override
+    protected void onDestroy() {
+        detachListener(topTrendingReference, topTrendingListener);
+        detachListener(topFreeReference, topFreeListener);
+        detachListener(moreAppsReference, moreAppsListener);
+        detachListener(newReleasesReference, newReleasesListener);
+        super.onDestroy();
+    }
+
+    /**
+     * A section whose loader never ran has no reference or listener, so there is nothing to
+     * remove for it.
+     */
+    private void detachListener(DatabaseReference reference, ValueEventListener listener) {
+        if (reference != null && listener != null) {
+            reference.removeEventListener(listener);
+        }
+    }
+
+    /**
      * Opens the exit screen and finishes this activity, so back never returns to whatever screen
      * came before the start screen.
      */
